A lazily loaded page fetches its data once and then keeps showing it for as long as the fragment lives. Swiping back to a tab, or returning to the screen from another activity, only calls onVisible, which does nothing by default. Each subclass that wants fresh figures has to track data age itself. The base class should let a subclass declare how long fetched data stays fresh, and refetch automatically when the page becomes visible again after that time. Pages that do not opt in must behave exactly as they do today.

Today the only automatic fetch in this class comes from lazyLoad. Its first call only sets hasLoaded. Every later call goes through reloadData to fetchData. The first call can come from onActivityCreated or from the first visible hint, whichever is first. After that, a later visible hint and a resume while the hint is visible both end in onVisible, which is an empty hook. A page that is swiped away and back, or resumed after another activity, shows whatever it fetched last, however old that is.

So there is no notion of data age anywhere in the class, and subclasses such as the statistics, financial index or maintenance history fragments cannot get a periodic refresh without building it themselves. What is missing is a record of when the last fetch happened and one opt-in setting. With those, the points where the page becomes visible again can decide whether to fetch.

For the record I keep a private long, lastFetchTime, that holds SystemClock.elapsedRealtime() at the most recent reloadData call and stays 0 until something is actually fetched. I set it in reloadData just before fetchData, because reloadData is the single path the lazy logic uses to fetch. It is also the public "reload" entry point, so manual reloads count too. I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot make data look fresh forever or stale at once. This needs an import of android.os.SystemClock, which sits in the same android.os package the file already imports Bundle from.

The setting is a protected method, getAutoRefreshInterval, in milliseconds, returning 0. Zero or less means off, so every existing subclass keeps today's behaviour without touching it. A method rather than a field fits how this class already exposes options: isDarkStatusBar, isTransparentStatusBar and getBackgroundColor are all overridable methods. A subclass that wants a refresh every minute overrides it to return 60000.

The staleness test goes in a protected isDataStale. It returns false when the interval is not positive, and false when lastFetchTime is 0. Otherwise it is true once the elapsed time since the last fetch is at least the interval. The lastFetchTime check matters. If the first lazyLoad only marked the page as loaded and nothing has been fetched yet, an auto-refresh should not become the first fetch. That would quietly change the existing two-step lazy loading. The comparison is >=, so data exactly one interval old counts as stale.

The trigger is a private refreshIfStale. I call it right after onVisible in both places that lead there: the later-visible-hint branch of setUserVisibleHint and the visible-hint branch of onResume. Calling it after onVisible keeps the existing hook order for subclasses that do work there, such as restarting a timer, and adds the fetch behind it.

I thought about putting the refresh inside onVisible itself. But onVisible is a hook that subclasses override, and ChainGroupBranchFragment, for one, overrides onResume. Any override of onVisible that does not call super would silently lose the feature. Keeping the call in the base class's own dispatch code avoids that.

setUserVisibleHint can arrive while the fragment has no view. A pager adapter sets hints on fragments it is about to re-attach, before their views exist. Fetching then could make subclass callbacks write to views that are not there. So refreshIfStale returns early when getView() is null; getView is the Fragment method that BaseFragment probably inherits. Nothing is lost by skipping. A fragment that gets its view back goes through onActivityCreated again. Since hasLoaded is already true, that lazyLoad call goes straight to reloadData, fetches and resets lastFetchTime.

The onResume path keeps its first-resume early return. The first resume still does nothing beyond the base class, so a page cannot double-fetch on creation. Hint and resume can also fire close together. Take a page re-attached and then made primary: onActivityCreated fetches and stamps the time, and the following check in onResume or the hint finds the data fresh and does nothing. If both the hint and onResume see old data, the first to run refetches and the second finds it fresh.

Two examples, with a subclass returning 60000. The page fetches at elapsedRealtime 100000. The user swipes away and comes back at 130000. Today onVisible runs and nothing is fetched. With the new logic, 30000 is below 60000, so it is not stale and again nothing is fetched. The user comes back at 170000. Today the page still shows the data from 100000. With the new logic, 70000 is at least 60000, so reloadData runs, fetchData is called and lastFetchTime becomes 170000. With the default interval of 0, both visits behave exactly as now.

One limitation is worth stating. If a subclass overrides reloadData without calling super, lastFetchTime never moves from 0 and the page is never considered stale. The failure mode is "no automatic refresh", which is today's behaviour, rather than refetch loops. reloadData's comment should say that it records the fetch time. The comments above setUserVisibleHint and onResume that describe what the later branches do also need the new step mentioned, or they become false.

A test should pin down several cases. With the default interval, repeated visible hints and resumes never call fetchData beyond what lazyLoad already does. With a positive interval and a fake clock or a short interval, a visible hint before the interval does not fetch, and one after it fetches exactly once and resets the age. A hint with no view attached never fetches. The page is never "stale" before its first real fetch, even when the interval is set.

@@ -7,6 +7,7 @@
 package com.quaravel.libs.common.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -35,17 +36,25 @@
 
     private boolean isFirstResume = true;
 
+    /**
+     * elapsedRealtime of the most recent reloadData call, or 0 while nothing has been fetched yet.
+     * Used to decide whether the data is old enough to be fetched again when the page shows again.
+     */
+    private long lastFetchTime;
+
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // The first true hint goes to lazyLoad and later ones go to onVisible; the first false
-        // hint goes to onFirstInvisible and later ones go to onInvisible.
+        // The first true hint goes to lazyLoad and later ones go to onVisible, followed by a
+        // refetch when the data has gone stale; the first false hint goes to onFirstInvisible and
+        // later ones go to onInvisible.
         if (visible) {
             if (isFirstVisibleHint) {
                 isFirstVisibleHint = false;
                 lazyLoad();
             } else {
                 onVisible();
+                refreshIfStale();
             }
         } else {
             if (isFirstInvisibleHint) {
@@ -82,13 +91,14 @@
     public void onResume() {
         super.onResume();
         // The first resume does nothing beyond the base class; later resumes call onVisible while
-        // the hint is visible.
+        // the hint is visible, then refetch when the data has gone stale.
         if (isFirstResume) {
             isFirstResume = false;
             return;
         }
         if (getUserVisibleHint()) {
             onVisible();
+            refreshIfStale();
         }
         HyxAnalytics.onResume(getClass().getSimpleName());
     }
@@ -126,8 +136,11 @@
 
     /**
      * 重载数据,开放接口
+     * Also records the fetch time used by isDataStale; an override that does not call super
+     * leaves the data never stale, so no automatic refresh happens.
      */
     public void reloadData() {
+        lastFetchTime = SystemClock.elapsedRealtime();
         fetchData();
     }
 
@@ -177,6 +190,39 @@
     }
 
     /**
+     * How long, in milliseconds, fetched data stays fresh. When the fragment becomes visible again
+     * (a later visible hint, or a resume while the hint is visible) and the last reloadData call
+     * is at least this old, the data is fetched again. The default of 0 turns this off, so
+     * subclasses that do not override it only fetch through lazyLoad and their own calls.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Whether data has been fetched at least once and is now at least getAutoRefreshInterval old.
+     * Always false while the interval is 0 or less, or before the first fetch.
+     */
+    protected boolean isDataStale() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || lastFetchTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFetchTime >= interval;
+    }
+
+    /**
+     * Refetches after onVisible when the data has gone stale. Skipped while there is no view:
+     * a fragment that gets its view back goes through onActivityCreated and lazyLoad again.
+     */
+    private void refreshIfStale() {
+        if (getView() == null || !isDataStale()) {
+            return;
+        }
+        reloadData();
+    }
+
+    /**
      * 获取到对应的数据
      */
     protected abstract void fetchData();
